Reading the additional info of a `CoreRuntimeException` can itself fail. If a lazily supplied value throws when it is evaluated, the whole read fails with that new exception. The read usually happens while the original error is being turned into a client response, so the original code, reason and message can be lost. A supplier that returns another supplier also puts a raw function object into the payload. Reading the info should never break: a value that cannot be produced should show up as a clear placeholder, and nested lazy values should resolve to real values.

`getAdditionalInfo` builds a fresh `LinkedHashMap` on every call. It walks the stored entries, and for each value that is a `Supplier` it puts `supplier.get()` into the result. Every other value is copied as it is, and the result is wrapped in `Collections.unmodifiableMap`. The comment in that method already says the weak spot out loud: an exception from a supplier escapes from this getter. The class javadoc says the map is what the exception mappers hand to the client. So the getter runs at the worst possible moment, while one error is already being reported. A second, unrelated exception from a lazy value then replaces the first. The client gets whatever the mapper's failure path produces and not the code and reason the thrower chose.

The point of storing a `Supplier` is to defer work until the info is read. Deferred work is exactly the kind that can fail later: a closed session, a node that has since gone, a lookup that times out. It would be wrong to insist that every supplier be total. This getter is the single place where all of them are evaluated, so it is the right place to contain their failures.

There is a second, smaller gap in the same loop. It evaluates one level only. Take a supplier whose result is itself a `Supplier`, which is easy to produce through the builder's `additionalInfo(String, Object)`. That inner object lands in the result map unevaluated, and a JSON mapper would most likely render it as an empty object or choke on it. The obvious fix is to keep calling while the value is still a supplier. An unbounded loop, though, turns a supplier that returns itself into a hang. So the unwrapping needs a limit.

My plan is to move value resolution into a private static helper. `getAdditionalInfo` then calls it for each entry and keeps everything else about its result: a new map per call, insertion order, null values kept as null, and the unmodifiable wrapper. The helper holds the current value in a local. While that value is an instance of `Supplier`, it calls `get()` and replaces the local with the result. The call sits in a try block that catches `RuntimeException` and returns a placeholder string. A private constant, `MAX_SUPPLIER_DEPTH` set to 8, bounds the loop. When the value is still a supplier after eight calls, the helper returns a placeholder naming the limit instead of calling again.

I catch `RuntimeException` and not `Throwable` on purpose. A `StackOverflowError` or `OutOfMemoryError` raised inside a supplier says something about the whole process, not about one info value. Hiding it behind a string would be wrong. Checked exceptions cannot come out of `Supplier.get()` without sneaky throws, so `RuntimeException` covers the realistic failures.

The placeholder must be readable on the client side and must not look like a real value. I use the form `<unavailable: Type: message>`, and drop the message part when `getMessage()` is null. For the type I take the simple class name. Anonymous exception classes have an empty simple name, and then I fall back to the full class name so the text never reads `<unavailable: : ...>`.

I thought about other places to handle this and rejected them. One option is to evaluate suppliers eagerly in `build()` or in the protected `additionalInfo(String, Supplier)`. That would defeat the stated purpose of lazy values and would still throw, just earlier and at the thrower. Another is to attach the supplier failure to the exception with `addSuppressed`. The getter runs on every read, so that would pile up duplicates and mutate the exception from what should be a read-only view. A third is to drop the entry when its supplier fails. That silently changes the key set the client sees. A placeholder under the same key keeps the shape of the payload and says what went wrong.

Take a concrete case. A subclass stores `gid` as `"abc"` and `node` as a supplier that throws `new IllegalStateException("closed")`. Today, calling `getAdditionalInfo` throws `IllegalStateException("closed")` and returns nothing. With the helper it returns a map with `gid` = `"abc"` and `node` = `"<unavailable: IllegalStateException: closed>"`, in that order.

Second case: the builder gets `additionalInfo("count", (Supplier<Supplier<Integer>>) () -> () -> 42)`. Today the map holds, under `count`, the inner lambda object. With the helper it holds `42`. A supplier that returns itself today yields the same supplier object in the map. With the helper it is called eight times, and the ninth pass of the loop returns `"<unavailable: suppliers nested deeper than 8>"`.

Existing callers are unaffected. Subclasses such as `NodeNotFoundException` and `EntityNotFoundException` pass plain strings, and the list passed by `OperationErrorException` is no `Supplier` either. Those take the path where the loop never runs and the value is returned unchanged. Suppliers that succeed and return a plain value are called exactly once, as before. The visible differences are exactly the two edge cases: a failing supplier now yields a placeholder instead of an exception, and a supplier chain is unwrapped instead of leaking the inner supplier.

Several comments go stale with this. The file header says only that suppliers are evaluated on every call, and it should also state the failure behaviour. The class javadoc says a supplier value is computed when read, which no longer tells the whole story. The comment inside `getAdditionalInfo` claims supplier exceptions escape, and that becomes false. The javadocs of the protected supplier overload and of the builder's `additionalInfo` should point to the same reading rules, so a subclass author knows what they get. The field comment about mixed plain values and suppliers stays true. I put the new constant just above it with its own comment.

Null handling needs a check. A null stored value fails the `instanceof` test, so the loop body never runs and null comes back, as before. A supplier returning null ends the loop after one call and yields null. A supplier that throws `NullPointerException` becomes `<unavailable: NullPointerException>` when its message is null.

A test should pin down several things. A failing supplier yields the exact placeholder text, with and without a message, and entries before and after it keep their values and order. A two-level supplier resolves to the inner value. A self-returning supplier ends with the depth placeholder after exactly eight calls, which a counting supplier can confirm. A supplier throwing an `Error` still propagates. Repeated reads re-evaluate a succeeding supplier each time.

@@ -2,7 +2,9 @@
  * Exceptions are made either through a constructor, where subclasses add info with the protected
  * additionalInfo methods, or through the builder, which copies its collected info into the built
  * exception. Info entries keep their insertion order. Supplier values are evaluated only when
- * getAdditionalInfo is called, and again on every call.
+ * getAdditionalInfo is called, and again on every call. Reading never fails because of a supplier:
+ * a supplier that throws, or a chain of suppliers nested too deeply, is reported as a placeholder
+ * text in place of its value.
  */
 package com.garnolor.one.metadata.error;
 
@@ -16,7 +18,9 @@
 
 /**
  * Base of the server's own errors: a code, a reason, a message and additional info that the
- * exception mappers hand to the client. A value given as a {@link Supplier} is computed when read.
+ * exception mappers hand to the client. A value given as a {@link Supplier} is computed when read;
+ * if computing it fails, the entry holds a text of the form {@code <unavailable: Type: message>}
+ * instead, so that reading the info never hides the error being reported.
  */
 public class CoreRuntimeException extends RuntimeException {
 
@@ -25,6 +29,12 @@
 
     @Getter
     private final String reason;
+
+    /**
+     * Limit on how many nested suppliers are unwrapped for one value, so that a supplier which
+     * returns itself, or an endless chain of suppliers, cannot hang the reader.
+     */
+    private static final int MAX_SUPPLIER_DEPTH = 8;
 
     /**
      * Holds plain values and unevaluated Supplier objects side by side; LinkedHashMap allows null
@@ -61,7 +71,8 @@
 
     /**
      * Overload resolution picks this method for a Supplier argument, so the value is stored
-     * unevaluated.
+     * unevaluated. It is evaluated on every read of {@link #getAdditionalInfo()}, which also
+     * unwraps a supplier returned by it and reports a failure as a placeholder text.
      */
     protected void additionalInfo(String key, Supplier<?> value) {
         additionalInfo.put(key, value);
@@ -69,11 +80,47 @@
 
     public Map<String, Object> getAdditionalInfo() {
         Map<String, Object> result = new LinkedHashMap<>();
-        // A new map is built on each call, so suppliers run every time and an exception from a
-        // supplier escapes from this getter. A null value fails the instanceof test and is kept as
-        // null.
-        additionalInfo.forEach((key, value) -> result.put(key, value instanceof Supplier<?> supplier ? supplier.get() : value));
+        // A new map is built on each call, so suppliers run every time. A supplier that fails is
+        // reported in place of its value instead of escaping from this getter, because the getter
+        // is read while another error is already being handled. A null value fails the instanceof
+        // test and is kept as null.
+        additionalInfo.forEach((key, value) -> result.put(key, resolve(value)));
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Evaluates a stored value. A supplier is called, and a supplier it returns is called in turn,
+     * up to {@link #MAX_SUPPLIER_DEPTH} calls. A supplier that throws a RuntimeException, or a
+     * chain still unresolved after that many calls, yields a placeholder text. Errors are not
+     * caught.
+     */
+    private static Object resolve(Object value) {
+        Object current = value;
+        int depth = 0;
+        while (current instanceof Supplier<?> supplier) {
+            if (depth == MAX_SUPPLIER_DEPTH) {
+                return "<unavailable: suppliers nested deeper than " + MAX_SUPPLIER_DEPTH + ">";
+            }
+            depth++;
+            try {
+                current = supplier.get();
+            } catch (RuntimeException failure) {
+                return unavailable(failure);
+            }
+        }
+        return current;
+    }
+
+    private static String unavailable(RuntimeException failure) {
+        String type = failure.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous exception classes have no simple name.
+            type = failure.getClass().getName();
+        }
+        String message = failure.getMessage();
+        return message == null
+                ? "<unavailable: " + type + ">"
+                : "<unavailable: " + type + ": " + message + ">";
     }
 
     public static class CoreRuntimeExceptionBuilder {
@@ -111,7 +158,8 @@
 
         /**
          * Stores the value as is; a Supplier passed here is still evaluated on read, because
-         * getAdditionalInfo checks every value.
+         * getAdditionalInfo checks every value. Nested suppliers are unwrapped and a failing
+         * supplier is reported as a placeholder text, just as for values added by subclasses.
          */
         public CoreRuntimeExceptionBuilder additionalInfo(String key, Object value) {
             this.additionalInfo.put(key, value);
